The dosage summary carries a known-dose total, but nothing tells a screen whether that figure is the whole story. Blank doses or several units can make it misleading. Let callers ask the summary directly whether units are mixed and whether the total is complete.

The summary holds a total, average and peak next to the count of doses left blank and the units seen. Those are the facts that decide whether the total can stand on its own, but the class only stores them side by side. A caller that wants to print the total as a plain fact has to combine three fields itself, and forgetting one shows a partial sum as if it were the full amount. NoticeCard already reads unknownDoseCount and unitsUsed, so the rule is better kept here than worked out again on each screen.

I add two questions to the class. hasMixedUnits compares each entry of unitsUsed with the first, and hasCompleteTotal asks for a non-null total, an unknownDoseCount of zero and no mixed units. Testing the list size would be shorter, but nothing here promises that the list is free of repeats, and a list of "mg" twice is not mixed. I do not add a stored field or a constructor parameter: both answers follow from existing values, and SubstanceViewModel already builds the summary with eight arguments.

Take a total of 30.0, one blank dose and units of just "mg". At present a caller gets 30.0 and has to notice the 1 on its own; now hasMixedUnits gives false and hasCompleteTotal gives false. With no blank doses the second answer becomes true. With "mg" and "ml" and no blank doses, the first is true and the second false.

The starting summary has a null total and an empty unit list. The loop body never runs for it, so get(0) is not reached, units are not mixed, and the null total makes hasCompleteTotal false. Units are compared as written, so a difference in case counts as mixed; the comment says so, because folding case would be a guess about units. A test should pin down the empty list, the repeated unit, two units, and a blank dose beside a known total.

@@ -3,7 +3,8 @@
  * and peak, the count of doses left blank, the units seen, the longest gap in days and the current
  * weekly streak. The three dose figures and longestGapDays are boxed, so they can be null. The
  * other counts are plain ints. The stats view model starts from an instance of zeros, nulls and an
- * empty unit list. NoticeCard reads unknownDoseCount and unitsUsed from it.
+ * empty unit list. NoticeCard reads unknownDoseCount and unitsUsed from it. hasMixedUnits and
+ * hasCompleteTotal tell a caller whether the total can be shown without a caveat.
  */
 package app.dosage;
 
@@ -56,6 +57,24 @@
         this.currentStreakWeeks = currentStreakWeeks;
     }
 
+    /**
+     * True when unitsUsed holds more than one distinct unit. Units are compared as written, so "mg"
+     * and "MG" count as two. An empty list is not mixed.
+     */
+    public boolean hasMixedUnits() {
+        for (Object unit : this.unitsUsed) {
+            if (!Intrinsics.areEqual(unit, this.unitsUsed.get(0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when there is a known total, no dose was left blank and the units are not mixed.
+     */
+    public boolean hasCompleteTotal() {
+        return this.totalKnownDose != null && this.unknownDoseCount == 0 && !hasMixedUnits();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SubstanceDosageSummary)) return false;
